The advertisement dialog takes its image size from the screen width alone. On a wide, short screen, such as a phone held sideways, the image comes out taller than the screen itself. The dialog ignores the back key and outside touches, so if the close button ends up out of reach the user can only leave by opening the ad. The whole image should fit on the screen with room left for the close button, keeping its proportions. On ordinary upright screens the ad should look exactly as it does today.

The sizing in setup starts from ScreenUtils.getScreenWidth(), takes two thirds of it as the image width and derives the height as width *100/77. Nothing in that calculation looks at how tall the screen is. As the image height comes to about 87 percent of the screen width, this only works while the screen is taller than that. The result is written into the layout params of ivAd as fixed pixel values, so the image view asks for that height whatever the window can offer.

An upright screen of 1080 by 1920 gives a width of 720 and a height of 935, which fits comfortably. Turn the same screen to 1920 by 1080 and the width becomes 1280 and the height 1662, more than half as much again as the 1080 pixels available. A split-screen window that keeps the full 1080 width but is only 900 high has the same trouble in a milder form, because 935 is already too much, provided ScreenUtils still reports 1080 there.

In most dialogs an oversized picture would be a cosmetic matter. Here setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only ways out. Where exactly ivClose sits relative to ivAd is decided by the layout, which still has to be checked, but with an image taller than the window the close button is probably pushed past an edge. The one exit left is then the ad itself, which is the opposite of what a user looking for the close button wants.

The fix is to treat the present width rule as the preferred size and put a ceiling on the height. I take the height from the display metrics of mContext's resources, since that needs no assumption about what else ScreenUtils offers, and for an activity context it should follow the space the app really has in split screen. The ceiling is three quarters of that height. When the computed height exceeds it, the height becomes the ceiling and the width is recomputed from it with the same 77:100 ratio, so the picture shrinks as a whole and is not squashed.

With the new lines the 1920 by 1080 case has a ceiling of 810, so the image becomes 623 by 810 and 270 pixels of height stay free. The upright 1080 by 1920 case has a ceiling of 1440, the 935 is well below it, and the result stays 720 by 935. A 1536 by 2048 tablet gives 1024 by 1329 against a ceiling of 1536, so it is untouched as well. That is why I prefer three quarters to two thirds: with two thirds the tablet would sit right at the limit, and a navigation bar taken off the reported height could shrink an ad that looks fine today.

I considered making the dialog cancelable, or wrapping the content in a scroll view. The first changes how the ad may be left, and a dismissal through the back key would bypass the click listeners that do their work on closing. The second would still hide the close button until the user thinks of scrolling. Limiting the image deals with the cause and leaves both exits behaving as they do.

The calculation now has a condition and uses the ratio in both directions, so I move it into a private method and name the two ratio numbers, which keeps them from drifting apart. The comparison is strict, so an image exactly at the ceiling is left alone. The recomputed width can only be smaller than the preferred one, so it never exceeds two thirds of the screen width. The size is still worked out once per setup; if the hosting activity keeps the dialog alive through a rotation, that would need separate handling.

A test should build the dialog with a bean on a landscape display and check that the layout height of ivAd is no more than three quarters of the display height and that the ratio holds within a pixel of rounding. A second one should pin 720 by 935 for the upright 1080 by 1920 screen. The existing home test finds iv_ad and performs a click on it, which does not depend on the size, so it should carry on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred advertisement image that can be left only through its two buttons.
  * The constructor taking an ImageBean runs setup, which sizes the image to two thirds of the
- * screen width, loads it and wires the clicks. Closing dismisses the dialog and posts an
+ * screen width, or smaller where the screen is too short for that, loads it and wires the
+ * clicks. Closing dismisses the dialog and posts an
  * AdDialogDismissEvent marked true plus a ShowMainGuideEvent. Tapping the image posts the event
  * marked false, opens the ad's link in CommonWebViewActivity and then dismisses.
  */
@@ -42,6 +43,12 @@
     private static final String Tag="AdDialog";
 
     /**
+     * Width and height parts of the 77:100 ratio in which the image is shown.
+     */
+    private static final int AD_RATIO_WIDTH = 77;
+    private static final int AD_RATIO_HEIGHT = 100;
+
+    /**
      * Does not run setup, so the dialog gets no content.
      */
     public AdDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -70,20 +77,14 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_ad, null, false);
         setContentView(mBinding.getRoot());
         // The back key and outside touches do not close the dialog, so the close and image buttons
-        // are the only exits.
+        // are the only exits. The image must therefore leave room for the close button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        int width = ScreenUtils.getScreenWidth()*2/3;
-        ViewGroup.LayoutParams layoutParams = mBinding.ivAd.getLayoutParams();
-        layoutParams.width = width;
-        // Height keeps a 77:100 width-to-height ratio with integer division: a 1080 px screen
-        // gives a width of 720 and a height of 72000 / 77 = 935.
-        layoutParams.height = width *100/77;
-        mBinding.ivAd.setLayoutParams(layoutParams);
+        sizeAdImage();
         String url = ApiUrls.baseUrl+adImg;
         // Paths starting with "http" are already absolute and are used as they are; other paths
         // are taken as relative to the API base URL.
@@ -113,6 +114,27 @@
         });
     }
 
+    /**
+     * Sizes the image to two thirds of the screen width. Where the matching height would take
+     * more than three quarters of the screen height, the image is scaled down to that limit.
+     */
+    private void sizeAdImage(){
+        int width = ScreenUtils.getScreenWidth()*2/3;
+        // Integer division: a 1080 px wide screen gives a width of 720 and a height of
+        // 72000 / 77 = 935.
+        int height = width *AD_RATIO_HEIGHT/AD_RATIO_WIDTH;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels*3/4;
+        if (height > maxHeight){
+            // Landscape or split screen: the height decides and the width follows the ratio.
+            height = maxHeight;
+            width = height *AD_RATIO_WIDTH/AD_RATIO_HEIGHT;
+        }
+        ViewGroup.LayoutParams layoutParams = mBinding.ivAd.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mBinding.ivAd.setLayoutParams(layoutParams);
+    }
+
     public interface AdDialogInterface{
         public void getAdDialogCode(boolean dismissDialog);
     }
